The video share screen crashes when it has no usable video path. If the filePath extra is missing, the screen dies as soon as it starts, because the player is handed a null path. The Facebook, Instagram and WhatsApp buttons also crash when the path is missing or the file lies outside the app's FileProvider paths. Only the generic share button already copes with this, by showing "Unable to share video". The screen should stay open in both cases. The player should stay idle, and every share button should end with that same short message instead of crashing.

The screen gets its video path from the "filePath" intent extra. `getStringExtra` returns null when that extra is absent, and the field comment already says `filePath` becomes null in that case. Two parts of the class then use that value without checking it, and each can take the screen down.

The first is `initPlayer`, which runs from `onStart`. It copies `filePath` into `str` and passes `Uri.parse(str)` to `MediaItem.fromUri`. `Uri.parse` rejects a null string with a NullPointerException. Nothing catches it, so a missing extra crashes the activity at its first start, before the user sees anything. At that point `this.player` has already been built and attached to `playerView`, so only the media setup needs to be kept away from the bad path.

The second is the three share branches pinned to one package: `iv_fb`, `iv_insta` and `iv_wa`. Each one builds the stream extra with `FileProvider.getUriForFile(this, str2, new File(this.filePath).getAbsoluteFile())` before its try blocks. The comment in the Facebook branch says this outright: a failure there is not caught. A null path makes `new File` throw NullPointerException. A path outside the provider's configured roots makes `getUriForFile` throw IllegalArgumentException, as the comment on `str2` notes. Either way the click crashes the app. The generic `iv_share` branch has its whole body inside `catch (Exception unused7)` and shows "Unable to share video" with LENGTH_SHORT instead. So the same bad path is handled on one button and fatal on the other three.

For the share side, I want one small method that turns `filePath` into a content URI for a given authority. It returns the URI on success. If the path is null or empty, or if `getUriForFile` throws IllegalArgumentException, it shows the same "Unable to share video" toast and returns null. Each pinned branch calls it first and returns straight away on null, then puts the URI into its intent as before. I name the results `uri`, `uri2` and `uri3` to match the numbered `intent` variables. The empty check matters because the field starts as "". `new File("").getAbsoluteFile()` resolves to the process's working directory, which is almost certainly outside any provider path. Rejecting it up front gives the same message without relying on that.

I considered moving each pinned branch's URI line into its existing outer try. Those tries only catch `PackageManager.NameNotFoundException` and `ActivityNotFoundException`. Widening them would blur the difference between "app not installed" and "file not shareable", and the install message would be wrong for a bad file. I also considered wrapping each branch in a catch-all like `iv_share`. That would hide unrelated failures and copy the same catch block three times. One method is clearer and gives all three buttons identical behaviour. I leave the generic branch as it is. Its catch already produces the same toast, and its catch-all also covers launch failures, which I don't want to change.

The order of checks changes for one case. If the target app is not installed and the path is also unusable, the user now sees "Unable to share video" rather than the install message. Today that case is a crash, so any message is an improvement. A missing file is also the more basic problem, since installing the app would not let the share go through. When the path is valid, the URI is built exactly as before and the intents get the same extras, flags, package and chooser titles. The rest of each branch is untouched.

For the player, I wrap only the `setMediaSource` and `prepare` calls in a check that `str` is neither null nor empty. The player is still built, attached to `playerView`, set to play when ready, set to repeat, and given its `PlayerEventListener`. That matters because `onResume`, `pausePlayer`, `onStop`, `onNewIntent` and the back button all call into `this.player` without checking it. Building no player at all would just move the crash to `onResume`. With no media source, an ExoPlayer stays in its idle state, and `setPlayWhenReady(true)` on an idle player does nothing harmful.

I don't add a message for the idle player. That would add a new user-facing text that nothing else here uses, and the share buttons now explain the problem when the user tries them. The listener probably shows or hides `progressBar` based on playback state. That still has to be checked, but an idle player should leave it in its default state rather than spinning forever.

Two comments have to change. The Facebook branch comment claiming a URI failure is not caught becomes false and is replaced. The `filePath` field comment gets a sentence saying that the empty and null cases are now handled. The comment about a bare path having no URI scheme moves inside the new condition, next to the line it describes.

Here are two examples. Suppose the intent has no "filePath" extra. Today `onCreate` stores null, `onStart` reaches `Uri.parse(null)`, and the activity crashes. With the change the player is built and stays idle. Tapping `iv_wa` then goes through the helper, which sees null, shows "Unable to share video" and returns null, so the branch returns with no chooser. Now suppose a real path under a configured provider root, such as a file in the app's own storage. Today and after the change the URI is the same content URI, with authority equal to the package name plus ".provider", and the WhatsApp chooser opens as before.

A test should check three things. First, that `initPlayer` with a null or empty `filePath` does not throw and leaves a non-null player. Second, that clicking each of the three pinned buttons with a null path throws nothing and starts no activity. Third, that with a valid path the stream URI's authority is still the package name plus ".provider". The existing test already checks that authority, so the provider contract must stay as it is.

No names change that other code relies on. `filePath`, `player`, `videoModel`, `progressHud` and `interstitialAd` keep their types and meaning. The interstitial handlers that read `videoModel` and clear `progressHud` are unaffected. The only new member is the public URI helper, which nothing else has to call.

@@ -57,7 +57,8 @@
     public StyledPlayerView playerView;
     /**
      * Path of the video to play and share. It is empty until the extras are read, and becomes null
-     * when the filePath extra is missing.
+     * when the filePath extra is missing. In either case the player is left idle and every share
+     * button ends with a short message instead of crashing.
      */
     public String filePath = "";
     public InterstitialAd interstitialAd;
@@ -72,6 +73,25 @@
      */
     public void ad_dial() {
         this.progressHud = KProgressHUD.create(this).setLabel(getResources().getString(R.string.ads_loading)).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f).show();
+    }
+
+    /**
+     * Builds the content URI under which filePath is shared through the given FileProvider
+     * authority. When filePath is missing or empty, or the file lies outside the provider's
+     * configured paths, it shows the same short message as the generic share button and returns
+     * null, so a share click never crashes the screen.
+     */
+    public Uri getShareUri(String authority) {
+        if (this.filePath == null || this.filePath.isEmpty()) {
+            Toast.makeText(this, "Unable to share video", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, authority, new File(this.filePath).getAbsoluteFile());
+        } catch (IllegalArgumentException unused) {
+            Toast.makeText(this, "Unable to share video", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
@@ -97,9 +117,13 @@
         if (id == R.id.iv_fb) {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("video/*");
-                // The URI is built before the try blocks. A failure here is therefore not caught
-                // and does not show the install message.
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, str2, new File(this.filePath).getAbsoluteFile()));
+                // The URI is built before the install check. When the file cannot be shared,
+                // getShareUri has already shown the short message and the click ends here.
+                Uri uri = getShareUri(str2);
+                if (uri == null) {
+                    return;
+                }
+                intent.putExtra("android.intent.extra.STREAM", uri);
                 // The caption goes in EXTRA_TITLE here, while the generic branch and the last
                 // pinned branch use EXTRA_TEXT.
                 intent.putExtra("android.intent.extra.TITLE", str + getPackageName());
@@ -129,7 +153,11 @@
         if (id == R.id.iv_insta) {
                 Intent intent2 = new Intent("android.intent.action.SEND");
                 intent2.setType("video/*");
-                intent2.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, str2, new File(this.filePath).getAbsoluteFile()));
+                Uri uri2 = getShareUri(str2);
+                if (uri2 == null) {
+                    return;
+                }
+                intent2.putExtra("android.intent.extra.STREAM", uri2);
                 intent2.putExtra("android.intent.extra.TITLE", str + getPackageName());
                 intent2.setPackage("com.instagram.android");
                 intent2.addFlags(1);
@@ -169,7 +197,11 @@
         if (id == R.id.iv_wa) {
                 Intent intent4 = new Intent("android.intent.action.SEND");
                 intent4.setType("video/*");
-                intent4.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, str2, new File(this.filePath).getAbsoluteFile()));
+                Uri uri3 = getShareUri(str2);
+                if (uri3 == null) {
+                    return;
+                }
+                intent4.putExtra("android.intent.extra.STREAM", uri3);
                 intent4.putExtra("android.intent.extra.TEXT", str + getPackageName());
                 intent4.setPackage("com.whatsapp");
                 intent4.addFlags(1);
@@ -312,10 +344,14 @@
         this.player = new SimpleExoPlayer.Builder(this).build();
         this.playerView.setPlayer(this.player);
         String str = this.filePath;
-        // A bare path has no URI scheme, and the default data source reads such a URI as a local
-        // file.
-        this.player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication"))).createMediaSource(MediaItem.fromUri(Uri.parse(str))));
-        this.player.prepare();
+        // Without a path there is nothing to play, and Uri.parse would throw on null. The player
+        // is still built and attached so the lifecycle methods can use it; it simply stays idle.
+        if (str != null && !str.isEmpty()) {
+            // A bare path has no URI scheme, and the default data source reads such a URI as a
+            // local file.
+            this.player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication"))).createMediaSource(MediaItem.fromUri(Uri.parse(str))));
+            this.player.prepare();
+        }
         this.player.setPlayWhenReady(true);
         // Repeat mode 2 is Player.REPEAT_MODE_ALL, so the single item loops.
         this.player.setRepeatMode(2);
